Tapping an edge-shape category row today does nothing visible by itself. The adapter only reports the tap. Every screen that uses it has to write the selected index into the shared static field and then refresh the list before the highlight moves. It is easy to forget or to over-refresh. I want the list to be able to move its own highlight when a row is tapped, as an opt-in. There should also be a way to change the selection in code that refreshes only the rows whose look changes. Existing listeners should keep working exactly as they do now.

Right now the adapter splits the job of showing a selection oddly. On each bind it compares MainActivity.SELECTED_BORDERTYPE_CATEGORY with the bound position. The matching row gets rounded_bg_fill_white and every other row gets rounded_bg_empty_white. When the user taps a row, the click handler only checks the one-second throttle, stamps lastClickTime and calls the listener with the bound position and type 1. Nothing in the adapter ever writes the static field. The header comment says so directly: the caller updates that field and then notifies the adapter.

The gap is that the most common reaction to a tap, moving the highlight to the tapped row, lives outside the class that draws the highlight. MainActivity builds this adapter and attaches lambda listeners to it in more than one place. Each of those is probably repeating the same two steps: assign the static and then notify. If a caller notifies the whole set, every row is rebound for a change that affects at most two. If a caller forgets to notify, the highlight lags until the next scroll rebinds the rows. The adapter knows its item count and which rows show the old and new state, so it is the natural place for this.

I want two things that serve one purpose. First, a public way to set the selected category from code. It writes the static field and calls notifyItemChanged only for the previous and the new positions. Second, an opt-in flag. When it is on, an accepted tap goes through that same method before the listener fires. The flag defaults to false. With the default, an accepted tap does exactly what it does today, and existing listeners that still write the field themselves see no change.

I keep the static field as the single source of truth rather than giving the adapter its own selected index. Binding already reads MainActivity.SELECTED_BORDERTYPE_CATEGORY, and other code in the activity probably reads it too when it applies the chosen shape. A second copy inside the adapter could drift from it. Writing through to the same field means a caller that sets it by hand and a caller that uses the new setter both end up in the same state. I also add a getter that just returns the field, so code holding the adapter does not need to reach into the activity.

One alternative the code suggests is to reuse the existing selectedPosition field, since the name sounds right. But its javadoc says it is the highest position setAnimation has animated, used to stop slide-ins when scrolling back up. Giving it a second meaning would break that guard if setAnimation is ever called. The other alternative is to make auto-selection unconditional. That would change behaviour for every current caller, and a listener that compares against the old value before writing would see the new value instead. So it stays off by default.

The order inside the click handler matters. After the throttle passes and lastClickTime is stamped, the handler moves the selection first and then calls the listener. That way, when the flag is on, the listener already sees the tapped position in SELECTED_BORDERTYPE_CATEGORY and can load the matching shapes without writing the field itself. A throttled tap returns before either step, so it moves nothing and reaches no one. That matches the existing rule that one shared lastClickTime gates all rows.

Here is an example with five categories, the selection at 1, and a tap on row 3. Under the present lines the listener receives position 3, the view and type 1, and row 1 stays filled until the caller writes 3 and notifies. Under the new lines with the flag off, the result is identical. With the flag on, the field becomes 3, rows 1 and 3 are notified as changed, and only then does the listener receive (3, v, 1). If the user taps row 4 some 500 ms later, elapsedRealtime minus lastClickTime is below 1000. The tap is dropped, the field stays 3 and the listener is not called, exactly as today.

The setter has edge cases. If the requested position equals the current one, it returns without notifying, so tapping the already selected row rebinds nothing. With the flag on, that tap still reaches the listener, because the listener call is outside the selection step. Passing -1 clears the highlight, since no bound position is ever -1. A position outside the list, such as 7 with five items, is still stored in the field, so behaviour matches a caller writing it by hand. But only positions in the range 0 to items.size() minus 1 are handed to notifyItemChanged, so a stale or foreign index does not cause an out-of-range notification. Going from 1 to 7 in that case rebinds row 1 only.

Rows are made non-recyclable in bind, and the click handler captures the position it was bound with. After notifyItemChanged, those two rows are bound again, which resets their backgrounds and re-creates their click handlers with the same positions. The list does not change structurally here, so the captured positions stay valid. The callback keeps sending the bound position, as it does now. The setter uses that same position, so the highlight and the reported index cannot disagree.

I assume the static field is a plain assignable int, or at least something an int can be assigned to and read back from. The header describes callers writing it, and bind compares it with ==, which supports that. That still has to be checked in the activity. If it were ever null as a boxed value, the getter and setter would fail where today's comparison fails too, so this adds no new failure mode.

Besides the new field and methods, a few comments need to change. The file header currently says the caller updates the field and then notifies. That is no longer the only way, so it should mention the setter and the opt-in tap selection. It should also note that a throttled tap neither moves the highlight nor reaches the listener. The comment above the background choice in bind should say the field may have been set through the adapter. The listener interface gets a short note that in select-on-click mode the highlight has already moved when onItemClick runs. The interface signature and setOnItemClickListener stay as they are, so both activity lambdas compile unchanged.

Tests should pin several things. With the flag off, a tap leaves SELECTED_BORDERTYPE_CATEGORY untouched and still calls the listener once with type 1. With the flag on, a tap on row 3 from selection 1 sets the field to 3 before the listener runs, and notifies exactly positions 1 and 3. Setting the current value again produces no notifications. Setting -1 from 2 notifies only 2. Setting 7 on a five-item list stores 7 and notifies only the old row. A second tap within 999 ms of an accepted one changes neither the field nor the listener count, while one at 1000 ms does both.

Nothing else in the file needs to move. The text color rule, the shared throttle, getItemId returning the position, and the unused slide-in helper all stay as they are. They are outside the selection concern and other code may depend on their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows edge-shape category names as rounded rows and forwards taps to an optional listener. The
  * highlighted row comes from the static MainActivity.SELECTED_BORDERTYPE_CATEGORY, checked on
- * every bind, so the caller updates that field and then notifies the adapter. Unlike the
+ * every bind. A caller may still update that field and notify the adapter itself, or call
+ * setSelectedCategory, which writes the field and refreshes only the old and new rows. With
+ * setSelectOnClick(true) an accepted tap moves the highlight before the listener runs. Unlike the
  * background category list, only the background changes here, never the text color. The adapter
- * keeps a single last-tap time, so all rows share one one-second throttle.
+ * keeps a single last-tap time, so all rows share one one-second throttle, and a throttled tap
+ * neither moves the highlight nor reaches the listener.
  */
 package com.dorridex.edgelightcolors.adapters;
 
@@ -40,6 +43,11 @@
      * A single value for the whole list, so a quick tap on another row is ignored as well.
      */
     long lastClickTime = 0;
+    /**
+     * When true, an accepted tap makes the tapped row the selected category before the listener
+     * is called. Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick = false;
 
 
     public EdgeShapeCategoryAdapter(Context context, List<EdgeShapeCategoryModel> items) {
@@ -50,6 +58,44 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. The listener is still
+     * called afterwards with the same position and type, so it may read the new selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position, which is MainActivity.SELECTED_BORDERTYPE_CATEGORY.
+     */
+    public int getSelectedCategory() {
+        return MainActivity.SELECTED_BORDERTYPE_CATEGORY;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Pass -1 to clear the
+     * highlight. Only the rows whose look changes are rebound; a position outside the list is
+     * stored but not refreshed, since no row shows it.
+     */
+    public void setSelectedCategory(int position) {
+        int previous = MainActivity.SELECTED_BORDERTYPE_CATEGORY;
+        if (previous == position) {
+            return;
+        }
+        MainActivity.SELECTED_BORDERTYPE_CATEGORY = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -71,8 +117,9 @@
 
             viewHolderMainItem.txtStaticCategoryName.setText(obj.getEdge_shape_category_name());
 
-            // The selected row gets a filled white background and the others a white outline. The
-            // text color is never touched, so it stays as the layout defines it.
+            // The selected row gets a filled white background and the others a white outline,
+            // whether the field was set by the caller or through setSelectedCategory. The text
+            // color is never touched, so it stays as the layout defines it.
             if (MainActivity.SELECTED_BORDERTYPE_CATEGORY == position) {
                 viewHolderMainItem.relStaticWallpaperNameRoot.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_bg_fill_white));
             } else {
@@ -89,6 +136,12 @@
                     // The time updates only for taps that pass. A second tap 999 ms after an
                     // accepted one is dropped, while one at 1000 ms passes.
                     lastClickTime = SystemClock.elapsedRealtime();
+                    if (selectOnClick) {
+                        // Moves the highlight first, so the listener already sees the tapped
+                        // row as SELECTED_BORDERTYPE_CATEGORY. Tapping the selected row again
+                        // changes nothing here but still reaches the listener.
+                        setSelectedCategory(position);
+                    }
                     if (mOnItemClickListener != null) {
                         // Sends the bound position with type 1. The listener must map it to its
                         // own category list.
@@ -125,6 +178,11 @@
         return position;
     }
 
+    /**
+     * Receives accepted taps. When select-on-click is on, the highlight has already moved to
+     * position by the time onItemClick runs, so the listener need not update
+     * MainActivity.SELECTED_BORDERTYPE_CATEGORY or notify the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
     }
